Notices carry their visit count only as a string, so any screen that wants to show or compare the count as a number, or to add the reader's own visit after opening a notice, has to parse the string itself. Each screen would then have to decide separately what a missing, blank or malformed count means. The minimal constructor always leaves the count null. The notice should offer its visit count as a number, with an unreadable value counted as zero. It should also let a screen record one more visit, so the displayed total can update without reloading the list.

The entity keeps every value except the selection flag as a string, and `newsVisitedCount` is no exception. It is filled only by the first two constructors, passed straight through from whatever the service read. The minimal constructor never touches it, so it stays null there. The only access today is the plain string getter and setter next to the other fields.

This makes the count awkward to use as the number it actually is. A screen that opens a notice and wants to show the total including this visit must parse the string, add one and format it back. Anything that wants to sort or compare notices by popularity must parse it too. Every such place also has to decide what a null count, an empty string or non-numeric text should mean. If one of them forgets, an unguarded `Integer.parseInt` on a null or blank count throws.

I want the notice to answer these questions itself. It gets a numeric read of the count and an operation that records one more visit. Keeping the stored field a string matters. The constructors, the existing getter and setter, and the way the service fills the entity all stay as they are, so nothing that already passes or reads the string changes behaviour. The service builds these objects with all three constructors, and none of those calls is affected.

I considered switching the field to an int. That would change the return type of `getNewsVisitedCount` and what the constructors accept, and it would force a decision at construction time about malformed input. Adding derived accessors beside the string avoids all of that. Both new methods share one private parsing helper, so the reading and the bumping always agree on what a bad value means.

The rules for reading are as follows. Null gives 0, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Text that `Integer.parseInt` rejects, such as "abc", is caught and gives 0. A negative number cannot be a real visit count, so it is clamped to 0 with `Math.max`. For the increment, the current value is read with the same rules. It is raised by one unless it already sits at `Integer.MAX_VALUE`, to avoid wrapping to a negative number. The result is written back with `String.valueOf`, so later reads through the ordinary getter see the new total as a string too.

Some examples show the difference. For a notice built through the second constructor with a count of "12", the getter returns "12" today and nothing more can be asked of the notice. With the new methods, the numeric read gives 12, and recording a visit makes the getter return "13". A notice from the minimal constructor returns null for the count today. The numeric read will give 0, and after one recorded visit the getter returns "1" instead of null. A count of "abc" also reads as 0, and a recorded visit replaces it with "1". I accept that, since the old text carried no usable number.

The documentation needs small touches. The class header says every value except the selection flag is a string. That stays true, but I extend it to say the count can also be read as a number and bumped. The minimal constructor's comment says the visit count stays null, and I add that its numeric reading is then 0, so a reader of that constructor knows what to expect.

A test should pin down several cases for the numeric read: a normal number, surrounding whitespace, null, empty, non-numeric text and a negative value. For the increment it should check that "12" becomes "13", that null becomes "1", and that "2147483647" stays at that value rather than overflowing. It should also confirm that the plain string getter still returns the constructor argument unchanged until a visit is recorded.

@@ -2,7 +2,8 @@
  * Represents one school notice with title, content, image, visit count, date, publisher, signing
  * state, a user code and a selection flag. Three constructors fill different subsets of these
  * fields, and any field a constructor skips stays null, or false for the selection flag. Every
- * value except the selection flag is a string.
+ * value except the selection flag is a string, though the visit count can also be read as a
+ * number and raised by one visit.
  */
 package com.es.es_edu.entity;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Minimal form covering title, content, date and publisher; image URL, visit count, user code
-	 * and signing state all remain null.
+	 * and signing state all remain null. Read as a number, the visit count is then 0.
 	 */
 	public SchoolNotice_Entity(String noticeID, String newsMainTitle,
 			String newsContent, String newsAddDate, String newsPublisher) {
@@ -101,6 +102,26 @@
 	public void setNewsVisitedCount(String newsVisitedCount) {
 		this.newsVisitedCount = newsVisitedCount;
 	}
+
+	/**
+	 * Reads the visit count as a number. A null, blank, non-numeric or negative count is
+	 * treated as 0.
+	 */
+	public int getNewsVisitedCountValue() {
+		return parseCount(newsVisitedCount);
+	}
+
+	/**
+	 * Adds one visit to the count and stores the result back as a string, so the new total
+	 * shows without reloading. A count that cannot be read starts from 0.
+	 */
+	public void increaseNewsVisitedCount() {
+		int current = parseCount(newsVisitedCount);
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.newsVisitedCount = String.valueOf(current);
+	}
 	public String getNewsAddDate() {
 		return newsAddDate;
 	}
@@ -133,6 +154,21 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
